The interest-rate calculator only works one way for compounding. It turns a nominal rate and a compounding frequency into the effective annual rate, but it cannot do the reverse. Someone who knows the effective yearly yield, for example from a savings offer, and wants the nominal annual rate that produces it at a given frequency has to work it out by hand.

Please add this reverse calculation as a fourth mode. It should:
- take one percentage and reuse the existing frequency choices;
- update live while typing, like the other modes;
- refuse effective rates of -100% or lower on Calculate, since no nominal rate produces those.

The mode spinner offers three calculations today, and the code switches on the selected position everywhere: 0 is the real rate, 1 is the nominal rate and 2 is the effective annual rate. Only position 2 uses the compounding frequency. It shows `cardViewCompounding`, puts only `editTextRate` in the container, and computes `Math.pow(1 + r / n, n) - 1`, where `n` comes from `getCompoundingNumber`. Nothing solves that relation for the nominal rate. A user holding an effective yield cannot get the matching nominal rate out of this screen.

The inverse has a closed form. If the effective rate is E and there are n periods per year, then the periodic rate is (1 + E)^(1/n) - 1 and the nominal annual rate is n times that. That is one input plus the frequency, which is exactly the shape mode 2 already has. So the new mode can reuse the single rate field and the compounding card as they are, and needs no new widgets.

The mode belongs at position 3, appended after the existing entries. The position order is load-bearing: `calculations`, `checkInputs` and `validateInputs` all read `getSelectedItemPosition()`. Appending keeps 0, 1 and 2 meaning what they mean now. The comment that documents the order has to grow to name position 3. I will label the entry "Nominal Rate from Effective Annual" so it reads as the counterpart of the "Effect Annual Interest Rate" entry. I leave that existing label's wording alone because nothing about this feature touches it.

In `onItemSelected`, a new case 3 does what case 2 does:
- add only `editTextRate` to the container, this time labelled "Effective Annual Interest Rate(%)";
- set the solution title to "Nominal Annual Interest Rate:";
- make the compounding card visible.

The shared tail of the listener already empties both fields and resets the display to "0.0" on every mode switch, so no extra reset is needed. Switching from mode 2 to mode 3 therefore cannot carry a stale nominal rate into the effective-rate field. The comment above `removeAllViews` says that case 2 alone leaves the inflation field detached, so it must now mention both single-field cases.

The input checks are the awkward part. Both `checkInputs` and `validateInputs` branch on `getSelectedItemPosition() == 2` to decide between "one rate field" and "rate plus inflation". If I leave that test as is, mode 3 falls into the else branch. It then demands the inflation field, which is not even on screen, and `checkInputs` would flag "Empty field" on a detached view forever. I could write `== 2 || == 3` in both places. A small private predicate, `usesSingleRateField`, says what the branch actually means and keeps the two checks from drifting apart, so I prefer that.

The new formula has a real domain limit, unlike the existing ones. For E below -100%, the base 1 + E is negative. `Math.pow` with a fractional exponent such as 1/12 then returns NaN, and `decimalFormat.format(NaN)` does not produce a number the user would recognise. At exactly -100% the base is zero, and the result comes out as -n × 100%, which is -1200% for monthly compounding. That is meaningless, since no nominal rate compounds to a total loss.

So I accept only E strictly above -1 as a fraction, and put that check in a second predicate, `hasValidEffectiveRate`. It returns true for every other mode, so the existing modes behave exactly as before. In `checkInputs` a failing value gets an error on `editTextRate`, "Effective rate must be above -100%", plus focus, and the method returns before `calculations` and `dataTransfer`. That matches how the empty-field check already reports problems there.

In `validateInputs` the failing case simply returns, because that method never shows errors. The display stays at "0.0" because the watcher's `beforeTextChanged` zeroed it before this keystroke. The frequency spinner also calls `validateInputs`. With an invalid value in the field it likewise returns and leaves the "0.0" that the last keystroke set.

The effective-rate predicate runs after the text has been parsed and divided by 100, so it compares fractions, consistent with how `interest_rate` is documented. In `checkInputs` this means `interest_rate` is assigned before the early return. That is harmless: `calculations` is not reached, and every path that does reach it reparses first.

In `calculations`, case 3 computes `getCompoundingNumber() * (Math.pow(1 + interest_rate, 1.0 / getCompoundingNumber()) - 1)`. The `1.0` matters. With integer division, 1 / 12 would be 0, the power would collapse to 1 and the result to 0. `getCompoundingNumber` only returns 0 when no frequency is selected. The adapter is always set in `onCreate`, so a selection should exist, as it already must for case 2's division. The shared line after the switch still formats `interest_rate_value * 100` with a "%" and sets `calculated`, so display and recording need no new code.

Here are two worked examples, with an effective 10% and quarterly compounding (n = 4). Under the present lines the closest the user can get is selecting the effective annual mode. That computes the opposite direction: 1.025^4 - 1 ≈ 0.103813, shown as "10.38%". Under the new mode 3, 1.1^(1/4) ≈ 1.024114, minus 1 and times 4 gives ≈ 0.096455, shown as "9.65%".

For the round trip, an effective 12.68% monthly gives 12 × (1.1268^(1/12) - 1) ≈ 0.11998. Because `decimalFormat` keeps two decimals and drops trailing zeros, it shows "12%". That matches case 2's own documented example of 12% monthly giving "12.68%".

Recording goes through `dataTransfer` unchanged. The stored inputs are still the inflation text, a comma and the rate text, under the same "Interest Rates" label. In mode 3 the inflation field is empty, as in mode 2, so an effective 10% is stored as ",10". I keep that format because saved records and whatever reads them probably depend on it. The consequence is that a stored record cannot say which of the two single-field modes produced it. Only the comment needs updating, to say that both effective-annual modes store this way.

The file header says "one of three" results, and the `checkInputs`, `validateInputs` and `calculations` comments describe the behaviour I am extending. I am correcting each statement my change makes false, and nothing else. The activity's entry points are unchanged: other screens start it with a plain intent, and all public methods keep their signatures.

A test should pin down the following:
- 10% quarterly in mode 3 yields "9.65%";
- feeding mode 2's output back into mode 3 recovers the nominal rate within display rounding;
- -100% and -150% in mode 3 produce the error on Calculate and store nothing;
- modes 0 and 1 still require the inflation field;
- mode 3 never asks for it.

@@ -1,7 +1,8 @@
 /*
- * Computes one of three interest-rate results from percentages the user types: the real rate from
- * nominal and inflation, the nominal rate from real and inflation, or the effective annual rate
- * from a nominal rate and a compounding frequency. The mode spinner rebuilds the input area around
+ * Computes one of four interest-rate results from percentages the user types: the real rate from
+ * nominal and inflation, the nominal rate from real and inflation, the effective annual rate
+ * from a nominal rate and a compounding frequency, or the nominal annual rate that compounds to a
+ * given effective annual rate at a given frequency. The mode spinner rebuilds the input area around
  * two EditTexts created in code. Every edit or frequency change re-parses the fields through
  * validateInputs and recalculates into the result TextView. The Calculate button goes through
  * checkInputs, which flags empty fields, calculates and then records inputs and result through
@@ -139,9 +140,11 @@
         //Adding the calculation types to the spinner object
         spinnerOptionsList.add("Real Interest Rate");
         // The order of these entries matters: calculations, checkInputs and validateInputs switch
-        // on the selected position, with 0 real, 1 nominal and 2 effective annual.
+        // on the selected position, with 0 real, 1 nominal, 2 effective annual and 3 nominal
+        // annual from effective annual.
         spinnerOptionsList.add("Nominal Interest Rate");
         spinnerOptionsList.add("Effect Annual Interest Rate");
+        spinnerOptionsList.add("Nominal Rate from Effective Annual");
 
         // Positions map to periods per year in getCompoundingNumber, so this order must stay
         // Monthly 12, Quarterly 4, Semi Annual 2, Annual 1.
@@ -167,8 +170,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Emptied first so the wrappers from the previous mode do not stack; case 2 adds
-                // only the rate field, which leaves the inflation field detached from the screen.
+                // Emptied first so the wrappers from the previous mode do not stack; cases 2 and 3
+                // add only the rate field, which leaves the inflation field detached from the
+                // screen.
                 linearLayoutCustomTextFieldsContainer.removeAllViews();
                 switch (position) {
                     case 0:
@@ -193,6 +197,12 @@
                         textViewSolutionTitle.setText("Effective Annual Interest Rate:");
                         cardViewCompounding.setVisibility(View.VISIBLE);
                         break;
+                    case 3:
+                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextRate, "Effective Annual Interest Rate(%)", "", 1, context));
+
+                        textViewSolutionTitle.setText("Nominal Annual Interest Rate:");
+                        cardViewCompounding.setVisibility(View.VISIBLE);
+                        break;
 
                 }
 
@@ -276,6 +286,25 @@
     }
 
     /**
+     * True for the modes that read only the rate field together with the compounding frequency:
+     * 2 effective annual and 3 nominal annual from effective annual.
+     */
+    private boolean usesSingleRateField() {
+        int position = optionsSpinner.getSelectedItemPosition();
+
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * In mode 3 the parsed effective rate, a fraction, must lie above -1, because no nominal rate
+     * compounds to a loss of 100% or more and the root taken in calculations is undefined below
+     * it. Every other mode accepts any value.
+     */
+    private boolean hasValidEffectiveRate() {
+        return optionsSpinner.getSelectedItemPosition() != 3 || interest_rate > -1;
+    }
+
+    /**
      * Each watcher zeroes the display before every change and then tries to recompute, so the
      * result tracks the typing; a partial entry such as "-" or "." that Double.parseDouble rejects
      * is swallowed and "0.0" stays shown.
@@ -339,12 +368,13 @@
      * The pattern matches an empty string, a lone sign, a lone dot or a sign followed by a dot,
      * such as "-.", and each of these is reported as an empty field that takes focus. Only when
      * every needed field passes are the values parsed, calculated and then stored, so a stored
-     * record always follows a fresh result.
+     * record always follows a fresh result. In mode 3 an effective rate of -100% or less is
+     * flagged on the rate field as well, and nothing is calculated or stored.
      */
     public void checkInputs() {
 
 
-        if (optionsSpinner.getSelectedItemPosition() == 2) {
+        if (usesSingleRateField()) {
 
             if (editTextRate.getText().toString().matches("[-+]?\\.?")) {
                 editTextRate.setError("Empty field");
@@ -353,6 +383,12 @@
             }
             interest_rate = Double.parseDouble(editTextRate.getText().toString());
             interest_rate = interest_rate / 100;
+
+            if (!hasValidEffectiveRate()) {
+                editTextRate.setError("Effective rate must be above -100%");
+                editTextRate.requestFocus();
+                return;
+            }
         } else {
 
             if (editTextRate.getText().toString().matches("[-+]?\\.?")) {
@@ -383,17 +419,20 @@
     /**
      * Quiet counterpart of checkInputs for the watchers and the frequency spinner: it shows no
      * errors, moves no focus and stores nothing. It rejects only truly empty text and leaves
-     * unparsable partial input to the NumberFormatException that its callers catch.
+     * unparsable partial input to the NumberFormatException that its callers catch. An effective
+     * rate that mode 3 cannot invert is skipped silently, leaving the zeroed display.
      */
     public void validateInputs() {
 
-        if (optionsSpinner.getSelectedItemPosition() == 2) {
+        if (usesSingleRateField()) {
 
             if (editTextRate.getText().toString().isEmpty()) return;
 
 
             interest_rate = Double.parseDouble(editTextRate.getText().toString());
             interest_rate = interest_rate / 100;
+
+            if (!hasValidEffectiveRate()) return;
         } else {
 
             if (editTextRate.getText().toString().isEmpty()) return;
@@ -450,6 +489,18 @@
                 interest_rate_value = Math.pow((1 + (interest_rate / getCompoundingNumber())), getCompoundingNumber()) - 1;
                 break;
 
+            /* (determines the nominal annual rate behind an effective annual rate)
+             * Effective annual
+             * Compounding frequency
+             */
+            case 3:
+
+                // Inverts case 2: the periodic rate is the n-th root of the yearly growth minus 1,
+                // and the nominal rate is that periodic rate times n; an effective 10% compounded
+                // quarterly gives 4 × (1.1^(1/4) - 1) ≈ 0.096455, shown as "9.65%".
+                interest_rate_value = getCompoundingNumber() * (Math.pow(1 + interest_rate, 1.0 / getCompoundingNumber()) - 1);
+                break;
+
         }
         interestValueTV.setText(decimalFormat.format(interest_rate_value * 100) + "%");
 
@@ -461,9 +512,9 @@
     private void dataTransfer() {
         DataTransfer dataTransfer = new DataTransfer(this);
 
-        // Inputs are stored as inflation text, a comma, then rate text; in effective-annual mode
-        // the inflation field was emptied by the mode switch, so 12% is stored as ",12". The
-        // result is the displayed text with its "%".
+        // Inputs are stored as inflation text, a comma, then rate text; in both effective-annual
+        // modes the inflation field was emptied by the mode switch, so 12% is stored as ",12".
+        // The result is the displayed text with its "%".
         String inputValues = editTextInflationRate.getText().toString() + "," + editTextRate.getText().toString();
         String result = interestValueTV.getText().toString();
 
